Callers can get every community, or ask about one community at a time, but there is no way to get just the communities that have an ITS definition. Provide that list directly, so a screen can offer only the ones that qualify. Existing calls must behave as before.

The class offers one call that returns community names and another, isITSCommunityDefined, that takes a single name and answers with a boolean. The tester action uses both separately, and it also refreshes whichever community is selected in its combo box. A caller who wants only the communities with an ITS definition has to write the loop itself, although both halves of the answer are already here.

I add getITSCommunityList, which walks the names from getCommunityList and keeps those for which isITSCommunityDefined is true. A new reflective lookup would need a matching method on the API class, and I have no grounds to assume one exists, whereas combining the two wrappers needs nothing new there. A flag on getCommunityList would also work, but a bare true at the call site says little, and a separate name leaves the current call alone. The opening comment says each public wrapper goes to executePrivateMethod, which is not how this one works, so that comment has to name the exception.

Suppose the names are "alpha" and "beta" and only "beta" is defined. Today a caller gets both names and must then ask about each; the new call returns a list holding only "beta", in the order the names arrive. If neither is defined, the list is empty.

The wrappers promise not to throw, so the loop sits in the same kind of try and catch as its neighbours. Should a null list ever come back, the loop fails inside the try, the trace is printed and the caller still receives an empty list. A failed check probably reads as false, so such a community is left out just like an undefined one; I state that in the method comment because a caller cannot tell the two apart. A test should pin down the filtering, the order and the empty result, which probably needs a stand-in for the API class.

@@ -2,7 +2,8 @@
  * Wraps static methods of the team API class in static calls that log to standard output and do
  * not throw. Each method is reached by name through reflection. Each public wrapper passes a
  * method name, its parameter types and its arguments to executePrivateMethod, then casts the
- * returned object. The String-returning wrappers turn any failure into the text of the exception,
+ * returned object. The one exception is getITSCommunityList, which combines two of the other
+ * wrappers. The String-returning wrappers turn any failure into the text of the exception,
  * so callers can show it as a status line like any other result.
  */
 package com.ibm.collaboration.realtime.instant.team.api;
@@ -34,6 +35,24 @@
 		try{
 			result = (List<String>) executePrivateMethod("getCommunityList", null, null);
 			System.out.println("APIClient Community List Count: " + result.size());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the communities that have an ITS definition, in the order getCommunityList gives
+	 * them. A community whose check fails is left out, just like one that is not defined.
+	 */
+	public static List<String> getITSCommunityList(){
+		List<String> result = new ArrayList<String>();
+		try{
+			for(String communityName : getCommunityList()){
+				if(isITSCommunityDefined(communityName))
+					result.add(communityName);
+			}
+			System.out.println("APIClient ITS Community List Count: " + result.size());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
